Every refresh of the recordings screen first puts the loading state in place of the list, and a failed refresh leaves an error there instead. With the default refresh setup, someone reading the list loses it again and again, although the recordings they had are still useful.

Once a list has loaded, it should stay in place during later refreshes and through failed ones, as long as it arrived less than 15 minutes ago. After that, loading and errors should show as they do today. The first load, and loads following an error, must still report loading and errors at once, and a newly loaded list must always appear.

Today `recordings` is simply the result of `refreshTrigger.switchMap`, and `getRecordings()` hands that to observers. Each refresh starts a new load, and the `onStart` block makes every load emit `Result.Loading` before the use case has produced anything. `LiveData` holds a single value, so that `Loading` replaces the `Result.Success` that observers had. If the load then fails, the `Result.Error` takes the same place and the list is gone until a later load succeeds.

The cause is that a load knows nothing about what is already displayed. `Loading` is the right first answer when there is nothing to show, but it is the wrong one when a good list arrived a few minutes ago. The decision therefore has to be made where the current value and the incoming result meet, not inside a single load.

I keep the load as it is, rename the `switchMap` result to `latestLoad`, and make `recordings` a `MediatorLiveData` with `latestLoad` as its only source. A `Success` is always passed on, and the time is noted in `listShownAt`. Any other result is passed on only if the mediator's current value is not a recent list. `getRecordings()` keeps its signature, and the constructor is untouched, so `PhoneRecordingsFragment`, `RecordingsDetailFragment` and `RecordingsFragment`, which construct this class, compile as before.

The obvious alternative is to make the `emit(Result.Loading)` in `onStart` conditional. That would miss a `Loading` coming from the use case itself and would do nothing about errors. It would also put the decision in a flow collected on `ioDispatcher`. A load started with `asLiveData` can keep running for a few seconds after `switchMap` has dropped it, so state written inside the flow could come from a load that no longer counts. The mediator's observer runs on the main thread and only receives results from the source that `switchMap` currently follows, so a plain `var` is enough for `listShownAt`.

Keeping the list without any limit would be wrong, because a long outage would then stay hidden behind old data. I set `maxListAge` to 15 minutes, which is 900000 ms, three times the 5 minutes given to the default refresh delegate. The same limit applies to `Loading` and `Error`, so one rule explains both. I keep it as a private property, because no caller has a need to choose it yet. The price is that an error arriving within the limit is dropped silently, and observers cannot tell that a refresh failed. I accept that, since the next failure after the limit does surface.

Suppose a list is delivered at clock time 1000000 and the next refresh comes at 1300000. Under the present lines observers get `Loading` at 1300000 and lose the list, and if that load fails they are left with `Error`. Under the new lines the age is 300000, which is below 900000, so both results are held back and the list stays. If the load succeeds instead, the new list replaces the old one and `listShownAt` moves forward.

Now suppose no refresh succeeds and another one starts at 1900000. The age is exactly 900000, and the range `0L until maxListAge` excludes its upper end, so `Loading` goes through. The current value is then no longer a `Success`, so the `Error` that follows goes through as well. The same path covers someone who returns to the screen after an hour, who sees loading first, as now.

There are a few smaller cases. Before the first result the mediator's value is null, which is not a `Success`, so the initial `Loading` passes. After an `Error` the next `Loading` passes too, so recovery is still visible. An empty list is a `Success` and is kept like any other. `timeProvider` defaults to a `WallClock`, which can probably be set back by the user. A negative age falls outside the range, so the list then counts as old and behaviour returns to what it is today. The comment in `onStart` says that every refresh shows a loading state, which stops being true, so it has to change along with the header.

A test should use a fake clock and a controllable refresh delegate. It should pin down that a second load's `Loading` and `Error` are not observed at age 899999 and are observed at 900000. It should also check that a second `Success` is always delivered, that the first load still starts with `Loading`, and that `Loading` follows an `Error`. Any existing test that expects `Loading` on each refresh would need to be adjusted, which still has to be checked.

@@ -3,11 +3,13 @@
  * emits. Each refresh emission is stamped with the clock time. switchMap then replaces the
  * previous load with a new one built from the kind, that time and cutoffTime. Each load first
  * emits Loading, then passes on the use case's results, with successful lists sorted into
- * RecordingItems.
+ * RecordingItems. Observers receive every list, but Loading and Error are held back while the
+ * list they already have is younger than maxListAge, so a refresh does not take it away.
  */
 package app.ui.recordings.detail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -39,6 +41,17 @@
 ) : RecordingsViewModelDelegate {
 
     /**
+     * How long a list stays in place while later loads are running or failing, in milliseconds.
+     * Once it is this old, Loading and Error replace it again, so a long outage is not hidden.
+     */
+    private val maxListAge = TimeUnit.MINUTES.toMillis(15)
+
+    /**
+     * Clock time at which the latest list was passed to observers. Only used on the main thread.
+     */
+    private var listShownAt = 0L
+
+    /**
      * Each refresh emission becomes the current clock time, which goes into RecordingsParams. By
      * default the refresh delegate is built with TimeUnit.MINUTES.toMillis(5), which is 300000 ms.
      */
@@ -63,8 +76,8 @@
                 }
             }
         }.onStart {
-            // Emitting Loading before the use case's first value makes every refresh show a
-            // loading state at once.
+            // Emitting Loading before the use case's first value lets observers show a loading
+            // state at once. The recordings mediator drops it while a recent list is shown.
             emit(Result.Loading)
         }.asLiveData(context = ioDispatcher)
 
@@ -72,7 +85,31 @@
      * switchMap drops the previous load's source, so only results from the latest refresh reach
      * observers.
      */
-    private val recordings = refreshTrigger.switchMap { loadRecordingsFor(RecordingsParams(kind, it, cutoffTime)) }
+    private val latestLoad = refreshTrigger.switchMap { loadRecordingsFor(RecordingsParams(kind, it, cutoffTime)) }
+
+    /**
+     * Passes on every list from the latest load. Loading and Error only get through when there is
+     * no recent list that they would replace.
+     */
+    private val recordings = MediatorLiveData<Result<List<RecordingItem>>>().apply {
+        addSource(latestLoad) { result ->
+            if (result is Result.Success) {
+                listShownAt = timeProvider.currentTimeMillis()
+                value = result
+            } else if (!isRecentList(value)) {
+                value = result
+            }
+        }
+    }
+
+    private fun isRecentList(shown: Result<List<RecordingItem>>?): Boolean {
+        if (shown !is Result.Success) {
+            return false
+        }
+        // The age is negative if the clock was set back. Such a list counts as old.
+        val age = timeProvider.currentTimeMillis() - listShownAt
+        return age in 0L until maxListAge
+    }
 
     override fun getRecordings(): LiveData<Result<List<RecordingItem>>> = recordings
 
